Code that reads many system properties pays small avoidable costs on every read. Fetching the shared reader once it exists goes to the volatile field more often than it needs to, and the looked-up get method is left subject to Java access checks whenever it is invoked. Make repeated reads cheaper, with the same single instance, the same method lookup and the same outcome when the lookup fails.

Two costs here recur long after setup is finished. In getInstance, a caller that arrives when the singleton already exists reads the volatile field once for the null check and again for the return. In findGetMethod, the Method from getMethod is returned exactly as found, so its accessible flag is still false and a reflective invoke may have to check access before it runs. That method is probably invoked for each property read, so I treat both as part of the same hot path. Each saving is modest, but neither needs any new state.

For getInstance I take the field into a local, reader, and test and return that. With an instance already built, the present lines do two volatile reads and the new ones do one. On the very first call the present lines read the field three times: the outer check, the check inside the lock and the return. The new ones read it twice. The check inside the lock has to load the field again into reader, because the value taken before the lock may be stale. If threads A and B both see null and A builds the instance first, B must pick up A's object instead of returning its own null or building a second one. The new object goes into the local and then into the volatile field, so it is still published only once its constructor has finished.

A holder class would also give cheap access, but it would replace the locking scheme the comment describes and move the getRevision and checkCode calls that sit on the creation path. Keeping double-checked locking is the smaller step. For the method, setAccessible(true) at lookup time is done once and applies to every later invoke through that same Method object, which suits a lookup made ahead of use.

The call to setAccessible can be refused with a runtime exception, and that must not cost us a method that works. I therefore give it its own try after the lookup has succeeded: a refusal leaves result as it was found, and invocation simply keeps its usual check. I don't log there, since nothing has failed from the caller's point of view. The lookup's own catch still logs and returns null, so a class without a public get(String) never reaches the new step, and a null class still skips the whole block and yields null.

A test should pin down that repeated and concurrent getInstance calls all return one object, which guards the reload inside the lock. For the lookup, a class with a public static get(String) should give a Method whose isAccessible() is true, while a null class or one lacking that method should still give null. The speed gain itself is better judged with a benchmark on a device than asserted in a unit test, because the weight of the access check depends on the runtime.

@@ -30,19 +30,25 @@
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
      * instance, and the second check inside the lock stops two threads from each building one.
+     * The local copy keeps the common case, an instance that already exists, to a single
+     * volatile read.
      */
     public static SystemPropertyReader getInstance() {
-        if(instance == null) {
+        SystemPropertyReader reader = instance;
+        if(reader == null) {
             getRevision();
             synchronized(SystemPropertyReader.class) {
-                if(instance == null) {
-                    instance = new SystemPropertyReader();
+                // Another thread may have built it while this one waited for the lock.
+                reader = instance;
+                if(reader == null) {
+                    reader = new SystemPropertyReader();
+                    instance = reader;
                 }
                 checkCode(-600115011);
             }
         }
 
-        return instance;
+        return reader;
     }
 
     /**
@@ -70,7 +76,9 @@
         return clazz;
     }
     /**
-     * Returns null when the class is null or has no public get(String) method.
+     * Returns null when the class is null or has no public get(String) method. The method found
+     * is marked accessible where that is allowed, so that each later invoke can skip the Java
+     * access check.
      */
     private Method findGetMethod(Class clazz) {
         Method result = null;
@@ -81,6 +89,12 @@
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
                 return result;
+            }
+
+            try {
+                result.setAccessible(true);
+            } catch (RuntimeException e) {
+                // Only the shortcut is lost: the public method still works with the check.
             }
         }
 
